When a JsInstrumentationSubtask has a timeoutMs of 0 and the format leaves out defaults, the serializer drops the field. The reader then cannot tell a deliberate zero from a timeout that was never set. The only way around this is to make the format write defaults, which affects every type in the payload. Writers should be able to choose, for this type alone, an encoding that always carries timeoutMs, zero included. Reading must accept the same input as before, and anyone who uses the existing serializer, Subtask included, must get the same output as today.

Today serialize writes timeoutMs only if shouldEncodeElementDefault returns true for index 1 or the value differs from 0L. The comment above that condition admits the consequence: a timeoutMs of 0L is omitted and a reader sees it as absent. For most payloads this saves space, but it loses information whenever zero is a deliberate choice, because a missing field and a zero become the same thing once written.

The distinction does matter to the format this object defines. The header says that each element index is also the bit position in the presence mask passed to the constructor, so presence is tracked separately from the value. The reading side can therefore notice that timeoutMs was sent, but the writing side has no way to guarantee that it is sent. The only control is the encoder's own setting for defaults, and that setting is shared by every type written through the same format.

I don't want to change the existing condition so that it always writes the field. Subtask passes JsInstrumentationSubtaskSerializer to encodeNullableSerializableElement for its element 53, and the Subtask class refers to the serializer by class as well. Any change to the default behaviour would alter those payloads for everybody. The object also has to remain an object under its present name, so turning it into a class with a constructor option is out.

The choice therefore becomes a second serializer, nested in the first and named ExplicitTimeout. A caller picks it by passing JsInstrumentationSubtaskSerializer.ExplicitTimeout wherever a KSerializer for this type is accepted. Being nested keeps it next to the rules it varies, and the name says which field it affects. It concerns timeoutMs only: url keeps its rule of being left out when it holds its default, since the ambiguity I am addressing is about a zero timeout.

Copying the body of serialize into the nested object would be the quickest route, but then two functions would hard-code the same three indices and could drift apart. Instead the body moves into a private writeStructure function with an alwaysWriteTimeout flag. The public serialize passes false and ExplicitTimeout passes true. With false, the timeout condition reduces to the two checks it has now, in the same order, so the existing serializer makes the same encoder calls. With true, the flag comes first in the condition and short-circuits it, so timeoutMs is written whatever the encoder says about defaults.

Take a subtask with url "a.js", timeoutMs 0 and some nextLink, and an encoder that does not write defaults. Under the present code the url is encoded at index 0, the timeout condition evaluates to false or false, and only nextLink follows at index 2. A reader that sets one bit per element received gets 1 or 4, which is 5. Through ExplicitTimeout the encoder also receives encodeLongElement for index 1 with 0, so all three bits are set and the mask is 7. The existing serializer still produces the first result.

With timeoutMs 5000 both serializers behave alike. The value differs from 0L, so the present condition already writes it, and the flag adds nothing. The same holds when the encoder is set to write defaults, because shouldEncodeElementDefault is then true for index 1. The two forms differ only for a zero timeout under an encoder that omits defaults.

Reading needs no variant. ExplicitTimeout hands deserialize straight to the enclosing object, so it accepts payloads with or without timeoutMs. I considered making it reject input that lacks the field, but that would turn a writing preference into a compatibility break for data already stored. For the same reason it returns the enclosing descriptor, where timeoutMs is optional, instead of building one that marks the field as required. Sharing the descriptor also keeps element names and indices in one place. I use a getter for it, so the nested object holds no copy and has no initialization order to worry about.

There is one limit to be clear about. A JsInstrumentationSubtask written as part of a Subtask still goes through the existing serializer, so a zero timeout there stays omitted when defaults are omitted. ExplicitTimeout serves code that encodes this type itself or names the serializer for its own field. Changing what Subtask emits would be a separate decision, because other readers probably depend on that payload.

Tests should encode the zero-timeout value with both serializers under a format that omits defaults, and check that timeoutMs is missing from one output and present as 0 in the other. A second case with a non-zero timeout should give identical output from both. ExplicitTimeout should also read input without timeoutMs just as the existing serializer does, and a subtask whose url holds its default should still have url left out, which pins down that only the timeout rule changes.

@@ -5,6 +5,9 @@
  * indices, and each index is also the bit position in the presence mask passed to the constructor.
  * Encoding leaves out url and timeoutMs when they hold their defaults, unless the format writes
  * defaults, but it always writes nextLink.
+ *
+ * The nested ExplicitTimeout serializer shares the descriptor and the reading side. It differs only
+ * in always writing timeoutMs, so that a deliberate 0 is not mistaken for a missing timeout.
  */
 package app.onboarding.serializers2
 
@@ -28,6 +31,9 @@
     /**
      * url and timeoutMs are optional, while nextLink is marked required. Any reordering here
      * shifts indices that the methods below rely on.
+     *
+     * ExplicitTimeout reports this same descriptor. timeoutMs stays optional there too, because
+     * reading still accepts input without it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.JsInstrumentationSubtask", this, 3).apply {
@@ -94,6 +100,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsInstrumentationSubtask) {
+        writeStructure(encoder, value, alwaysWriteTimeout = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order for both serializers. With alwaysWriteTimeout set,
+     * timeoutMs is written even when it is 0 and the format omits defaults. The flag has no effect
+     * on url or nextLink.
+     */
+    private fun writeStructure(
+        encoder: Encoder,
+        value: JsInstrumentationSubtask,
+        alwaysWriteTimeout: Boolean,
+    ) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
@@ -104,8 +123,13 @@
         }
 
         // A timeoutMs of 0L is treated as the default and omitted under the same rule, so a reader
-        // sees it as absent.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.timeoutMs != 0L) {
+        // sees it as absent. alwaysWriteTimeout bypasses the rule, and the reader then receives an
+        // explicit 0.
+        if (
+            alwaysWriteTimeout ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+            value.timeoutMs != 0L
+        ) {
             compositeEncoder.encodeLongElement(descriptor, 1, value.timeoutMs)
         }
 
@@ -114,4 +138,25 @@
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Variant that always writes timeoutMs, for readers that have to tell a deliberate 0 from a
+     * timeout that was never set. It spares the caller from making the whole format write defaults.
+     *
+     * url and nextLink follow the same rules as in the enclosing serializer, and both serializers
+     * read each other's output.
+     */
+    object ExplicitTimeout : KSerializer<JsInstrumentationSubtask> {
+
+        // Shared, so element names and indices cannot drift from the enclosing serializer.
+        override val descriptor: SerialDescriptor
+            get() = JsInstrumentationSubtaskSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JsInstrumentationSubtask =
+            JsInstrumentationSubtaskSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsInstrumentationSubtask) {
+            JsInstrumentationSubtaskSerializer.writeStructure(encoder, value, alwaysWriteTimeout = true)
+        }
+    }
 }
